When many watched keys expire or are garbage collected between two checks, the timeout watcher clears them one at a time. It restarts its scan and goes one call deeper for each, so a large backlog costs quadratic work and can exhaust the stack. Even an idle check walks every key. Expired keys are also reported in arbitrary order. Clearing a backlog should use constant stack depth, checks should not visit keys that are not due, and expired keys should be reported earliest deadline first. Scheduling, cancelling, refresh timing and weak holding of keys should otherwise work as today.

The heart of this class is scheduleNext, and its shape follows from how the keys are stored. keyDeadlines is a ConcurrentHashMap from WeakKey to deadline, which answers "what is the deadline of this key" well and "which key is due next" not at all. So every pass walks all entries, computes deadlineAt - now() for each, and keeps the smallest positive value in nextRefreshTime.

The awkward part is what happens when the walk meets an entry that has to go. Whether the referent is null or delta is zero or less, the code removes that one entry, calls scheduleNext again and returns. Each removal therefore costs a fresh scan and one more stack frame, and the method is synchronized, so each level also re-enters the monitor.

Take three keys with deadlines 1,000,200, 1,000,500 and 1,000,700 and a pass at 1,001,000. Today the first call reports one key and calls itself, that call reports another, the next reports the last, and a fourth level finds the map empty and stops the watcher. With three keys nobody cares. With 5,000 overdue or collected keys the same path is 5,001 levels deep, and on a thread with a modest stack that can end in a StackOverflowError. If live keys are mixed in, each restart may step over many of them again, so the work grows with expired keys times live keys.

The order is the second consequence. Since the map has no useful iteration order, the key due at 1,000,700 may well be handed to notifyFinished before the one due at 1,000,200. For something that tracks deadlines, earliest first is the order a listener would expect, and it comes for free once the storage is sorted.

The cost also shows when nothing is due. The message adapter builds its watcher with a 1000 ms interval, so while keys are pending a full walk runs about once a second just to rediscover the same nearest deadline. Sorted storage turns that into looking at the first element.

The smallest repair would be to turn the recursion into an iterator loop that removes as it goes. That fixes the stack depth and the restarts, but it leaves the full walk on every tick and the arbitrary order. I prefer to fix the cause, so I keep two views of the same entries: a HashMap for lookup by key and a TreeSet ordered by deadline. A PriorityQueue would also give the nearest deadline, but removing an arbitrary element from it is a linear search, and cancel and reschedule both need exactly that. TreeSet does it in logarithmic time.

Two keys can share a deadline, and a TreeSet treats elements that compare as zero as duplicates, so comparing on the deadline alone would silently lose a key. Each DeadlineEntry therefore carries a sequence number as a tie-breaker. Two keys both due at 1,000,500 are both kept and come out in the order they were scheduled. The entries are immutable, because changing a deadline while the entry sits in the set would corrupt the ordering; rescheduling takes the old entry out and puts a new one in.

Collected keys need their own route, since the point is to stop looking at every entry. WeakKey becomes a WeakReference itself and registers with a ReferenceQueue when it is stored, so dropCollected only touches keys whose objects are really gone. A WeakKey made purely for lookup passes null for the queue. The runtime enqueues references a little after clearing them, so a dead key may linger for a pass longer than it does now and cause one extra refresh or wake-up. pollExpired checks the referent as well, so a dead key that reaches its deadline before being enqueued is dropped without a report, as today.

Removing a collected key relies on identity: its referent is null, so equals returns false against everything. HashMap happens to compare references before calling equals, but I would rather have equals say so itself, hence the explicit this == o check. It also makes a WeakKey equal to itself after collection, which the present method does not guarantee. The hash is still taken at construction, so the bucket stays right. The class can be static too, which stops each key from holding the watcher.

In the new scheduleNext, one clock reading serves the whole pass. pollExpired takes out entries whose deadline is at or before that reading, which matches the present delta <= 0 rule exactly: a key due at 1,001,000 is expired at 1,001,000. In the example above, the three keys are reported as 1,000,200, 1,000,500, 1,000,700 in one loop at one stack level. If a fourth key is due at 1,001,400, nextDelay gives 400, which with an interval of 1000 leads to the check message after 400 ms, just as the present minimum would. Because everything left is strictly later than the reading, the delay is always positive.

There is one ordering detail inside the loop. The present code calls notifyFinished before removing the key, and the new loop takes the key out first. If runInUIThread runs its task directly when already on the UI thread, which still has to be checked, a callback could call schedule or cancel in the middle of a pass. Since the loop asks for the first entry afresh each time instead of holding an iterator, that is safe, and a key rescheduled from its own callback is no longer wiped right afterwards.

schedule and cancel keep their contracts. put returns false when the key already has that deadline, so the thread is not started and no new pass runs, as now. When an equal key arrives with a different deadline, the present map keeps the first WeakKey and replaces only the value; I preserve that by reusing the stored WeakKey, so the object that gets reported does not change. remove says whether the key was there, and cancel stops the watcher only when it was and nothing is left.

Dropping ConcurrentHashMap needs some care, since HashMap and TreeSet are not safe for concurrent use. The methods that touch keyDeadlines, namely schedule, cancel, clear and scheduleNext, are synchronized on the watcher, so the lock already covers both views. I state that rule next to the field and on the new class, because a later unsynchronized access would now be a real bug. The price is some extra memory per key, an entry and a tree node, which is acceptable for the number of messages a chat screen is likely to watch.

Tests should pin down the order first: keys scheduled out of order and expiring together must finish by deadline, and ties in scheduling order with none lost. A backlog of tens of thousands of expired keys should drain in one pass without overflowing. Beyond that I would cover moving a key both earlier and later, cancelling the nearest key so that the next one sets the delay, rescheduling with an unchanged deadline, and a key whose object is collected never being reported and eventually leaving the watcher empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks deadlines for keys and reports each key once its deadline passes. The checks run on a
- * background HandlerThread, and results are posted to the UI thread. schedule stores the key under
- * a weak reference, starts the thread if needed and calls scheduleNext. scheduleNext drops
- * collected keys, reports expired ones and posts a delayed message for the nearest deadline or the
+ * background HandlerThread, and results are posted to the UI thread. schedule puts the key, under a
+ * weak reference, into a queue ordered by deadline, starts the thread if needed and calls
+ * scheduleNext. scheduleNext drops collected keys, reports expired ones in deadline order and
+ * posts a delayed message for the nearest deadline or the
  * refresh interval, whichever comes sooner. Each handled message reruns scheduleNext until no key
  * is left and the thread stops. All instances share one clock, now(): a server time base advanced
  * by elapsed realtime.
@@ -17,9 +18,12 @@
 
 import com.fenvolin.lib.im.util.others.SystemUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
 
 /**
  * 超时监控器，用于定期检查待回执的key是否超时
@@ -42,9 +46,10 @@
     private boolean paused = false;
 
     /**
-     * Deadlines are in now() time; weak keys let a key's object be collected without cancel.
-     */
-    private Map<WeakKey, Long> keyDeadlines = new ConcurrentHashMap<>();
+     * Deadlines are in now() time; weak keys let a key's object be collected without cancel. The
+     * queue is not thread-safe, so it is only touched while holding this watcher's lock.
+     */
+    private final DeadlineQueue keyDeadlines = new DeadlineQueue();
 
     /**
      * @param defaultDelay 默认的刷新间隔
@@ -125,10 +130,7 @@
         // Deadlines not after now() are ignored, and rescheduling a key with its current deadline
         // changes nothing.
         if (deadline > now()) {
-            WeakKey weakKey = new WeakKey(key);
-            Long existing = keyDeadlines.get(weakKey);
-            if (existing == null || existing.longValue() != deadline) {
-                keyDeadlines.put(weakKey, deadline);
+            if (keyDeadlines.put(key, deadline)) {
                 if (watcherThread == null || handler == null) {
                     startWatcher();
                 }
@@ -141,13 +143,9 @@
      * 取消监控
      */
     public synchronized void cancel(T key) {
-        WeakKey weakKey = new WeakKey(key);
         // Cancelling the last key stops the thread; schedule starts a new one when needed.
-        if (keyDeadlines.containsKey(weakKey)) {
-            keyDeadlines.remove(weakKey);
-            if (keyDeadlines.isEmpty()) {
-                stopWatcher();
-            }
+        if (keyDeadlines.remove(key) && keyDeadlines.isEmpty()) {
+            stopWatcher();
         }
     }
 
@@ -181,34 +179,21 @@
         handler.removeMessages(MSG_REFRESH);
         handler.removeMessages(MSG_CHECK);
 
+        //弱key，需要自动回收的key先清除
+        keyDeadlines.dropCollected();
+
         //超时检测
+        // One clock reading serves the whole pass, so every key left afterwards is due later.
+        long current = now();
+        Object expired = keyDeadlines.pollExpired(current);
+        while (expired != null) {
+            //超时
+            notifyFinished(expired);
+            expired = keyDeadlines.pollExpired(current);
+        }
+
         if (!keyDeadlines.isEmpty()) {
-            long nextRefreshTime = Long.MAX_VALUE;
-            for (Map.Entry<WeakKey, Long> entry : keyDeadlines.entrySet()) {
-                WeakKey key = entry.getKey();
-                Object referent = key.getReferent();
-                // After any removal the scan restarts by recursion, so each pass removes at most
-                // one key before starting over.
-                if (referent == null) {
-                    //弱key，需要自动回收的key先清除
-                    keyDeadlines.remove(key);
-                    scheduleNext();
-                    return;
-                }
-                long deadlineAt = entry.getValue() == null ? 0 : entry.getValue();
-                long delta = deadlineAt - now();
-                if (delta <= 0) {
-                    //超时
-                    notifyFinished(referent);
-                    keyDeadlines.remove(entry.getKey());
-                    scheduleNext();
-                    return;
-                } else {
-                    if (nextRefreshTime > delta) {
-                        nextRefreshTime = delta;
-                    }
-                }
-            }
+            long nextRefreshTime = keyDeadlines.nextDelay(current);
             //刷新
             if (nextRefreshTime > defaultDelay) {
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, defaultDelay);
@@ -273,35 +258,150 @@
         }
     }
 
+    /**
+     * 按超时时间排序的待回执key集合，只能在持有TimeoutWatcher锁时访问
+     */
+    private static class DeadlineQueue {
+
+        // Two views of the same entries: one finds a key, the other finds the nearest deadline.
+        private final Map<WeakKey, DeadlineEntry> entries = new HashMap<>();
+        private final TreeSet<DeadlineEntry> ordered = new TreeSet<>();
+        /**
+         * A stored WeakKey is enqueued here some time after its referent is collected.
+         */
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+        private long nextSequence = 0;
+
+        /**
+         * @return false if the key is already stored with this deadline
+         */
+        boolean put(Object key, long deadline) {
+            WeakKey weakKey;
+            DeadlineEntry existing = entries.get(new WeakKey(key, null));
+            if (existing == null) {
+                weakKey = new WeakKey(key, collected);
+            } else if (existing.deadline == deadline) {
+                return false;
+            } else {
+                // A rescheduled key keeps the WeakKey it was first stored with.
+                weakKey = existing.key;
+                ordered.remove(existing);
+            }
+
+            DeadlineEntry entry = new DeadlineEntry(weakKey, deadline, nextSequence++);
+            entries.put(weakKey, entry);
+            ordered.add(entry);
+            return true;
+        }
+
+        boolean remove(Object key) {
+            return removeEntry(new WeakKey(key, null));
+        }
+
+        private boolean removeEntry(Reference<?> weakKey) {
+            DeadlineEntry entry = entries.remove(weakKey);
+            return entry != null && ordered.remove(entry);
+        }
+
+        void dropCollected() {
+            Reference<?> weakKey = collected.poll();
+            while (weakKey != null) {
+                removeEntry(weakKey);
+                weakKey = collected.poll();
+            }
+        }
+
+        /**
+         * Takes out the earliest key whose deadline is not after time, or returns null if none is.
+         */
+        Object pollExpired(long time) {
+            while (!ordered.isEmpty() && ordered.first().deadline <= time) {
+                DeadlineEntry entry = ordered.pollFirst();
+                entries.remove(entry.key);
+                // A collected key may get here before it is enqueued; it is dropped unreported.
+                Object referent = entry.key.get();
+                if (referent != null) {
+                    return referent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The queue must not be empty.
+         */
+        long nextDelay(long time) {
+            return ordered.first().deadline - time;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void clear() {
+            entries.clear();
+            ordered.clear();
+        }
+    }
+
+    /**
+     * Immutable, because its position in the ordered set depends on its fields.
+     */
+    private static class DeadlineEntry implements Comparable<DeadlineEntry> {
+
+        final WeakKey key;
+        final long deadline;
+        // Keeps keys with the same deadline apart, in the order they were scheduled.
+        final long sequence;
+
+        DeadlineEntry(WeakKey key, long deadline, long sequence) {
+            this.key = key;
+            this.deadline = deadline;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DeadlineEntry other) {
+            if (deadline != other.deadline) {
+                return deadline < other.deadline ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     //Map保存弱KEY
-    private class WeakKey<T> {
-
-        public WeakReference<T> ref;
+    private static class WeakKey extends WeakReference<Object> {
+
         /**
          * The hash is taken at construction, so it stays fixed after the referent is collected;
          * the key must be non-null.
          */
-        private int hash;
-
-        public WeakKey(T referent) {
-            ref = new WeakReference<T>(referent);
+        private final int hash;
+
+        /**
+         * @param queue 回收后进入的队列，仅用于查找的key传null
+         */
+        WeakKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
             hash = referent.hashCode();
-        }
-
-        public T getReferent() {
-            return ref.get();
         }
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof WeakKey)) {
                 return false;
             }
 
-            Object t = ((WeakKey) o).ref.get();
-            Object t2 = ref.get();
+            Object t = ((WeakKey) o).get();
+            Object t2 = get();
             // A collected referent equals nothing, so a new WeakKey cannot find that entry;
-            // scheduleNext removes it using the map's own key object.
+            // DeadlineQueue removes it using the stored WeakKey, which matches by identity above.
             if (t == null || t2 == null) {
                 return false;
             }
